Records whose tag or status the adapter does not recognise are shown with whatever icon, time text and status look the recycled row last had. Nothing records that this happened, so a stale or wrong card cannot be told apart from a real one. Swipe-select and line-finish callbacks are also dropped without a trace when no listener is attached. I want each of these cases to leave a log entry naming the position and the record involved. That would make wrong cards and lost callbacks traceable without changing how anything looks or behaves.

Today `onBindViewHolder` maps `model.tag` through a switch with cases "one" to "four". The default branch only breaks. Because holders are recycled, a tag outside those four leaves `recordMedicineTimeIcon` and `recordMedicineTimeText` showing whatever the previous record put there. The status switch behaves the same way. Any value other than "0", "1" or "2" reaches a default that only breaks, so the card colour, the swipe alpha, the strike line and the visibility of the finish and cancel views all stay as the last bound record had them. Both of these are silent. A card that shows "完成" for a record that is not finished looks exactly like a correct one.

The second silent gap is in the callbacks that come from gestures and animations rather than taps. The `onDrawLineFinish` call at the end of the strike-line animation and the `onSwipeSelect` call on release are both guarded by `onRecordAllListener != null`. When the guard fails, the call simply does not happen. The hosting activity sets a listener right after constructing the adapter, so in normal use this should not occur. If it ever does, for example during a rebind before the listener is attached, the row shows its finished look while nothing upstream hears about it. A dropped line-finish matters more than a dropped tap. The row has already animated into its finished state, so the screen suggests something was recorded.

My plan is to add `android.util.Log` and a class-level `TAG`. At each of those points I emit a warning that names the bound position, and at the two switch defaults also enough of the model to find the record: `brand`, `diaryid` and the offending `tag` or `status` value. Logging is the right level here because behaviour has to stay exactly as it is. I am not going to reset stale views for unknown values. That would change what users see, and deciding what an unknown status should look like belongs to a separate task.

One structural detail needs care. Case "2" of the status switch has no break and falls into default. Right now that is harmless because default only breaks. Once default logs, every finished record would trigger a false "unknown status" warning. So I give case "2" its own break. Control flow for "2" stays effectively the same, since the only thing after its body was that break. The comment saying "Case 2 has no break and runs into default, which only breaks" becomes false, so it goes away. The comment above the switch, which says an unrecognised status leaves the previous look, gets a clause saying a warning is now logged.

Take an example: a record at position 1 with tag "five", status "3", brand "A" and diaryid 12. Under the present lines it binds with the prior holder's icon and text and the prior holder's status views, and nothing is written anywhere. Under the new lines the look is identical. The log then holds a warning reading `onBindViewHolder: unknown tag "five" at position 1 (brand A, diaryid 12), time icon and text left unchanged`, plus the matching "unknown status \"3\"" warning with the same position, brand and diaryid. A record with tag "one" and status "2" produces no log line at all, before or after.

For the release handler I handle both branches. When the seek bar is selected and the listener is missing, I log a warning that `onSwipeSelect` was dropped for that position. When the seek bar is not selected, I add a debug-level line saying the swipe at that position was released before selection. This is the branch where someone tuning the 10-per-7-dp progress mapping in `scrollX` would want to know that a release fell short. Debug keeps it out of the default warning noise. The comment there says "otherwise nothing happens", which would no longer be true, so I reword it to mention the debug entry.

For `onDrawLineFinish` I add an else branch with a warning that carries the position. It sits after the alpha animator has started, which keeps the existing order intact: the fade still starts first, then either the callback or the log.

I also extend the Javadoc on the `onRecordAllListener` field. It currently says that with a null listener no line-finish or swipe callback fires. I add that those two dropped callbacks are now logged as warnings, so the comment describes the new behaviour.

I considered adding else branches to the edit, stop, finish and cancel taps and to the footer's add tap as well. Those are user taps on visible controls, and an unresponsive button is noticed immediately. The gesture and animation callbacks are the ones whose loss is invisible. Repeating the same else in five more listeners would spread the change thinly without adding much diagnostic value, so I leave the taps alone. Their existing comment, saying a tap without a listener does nothing, stays true.

There are edge cases to keep in mind. A null `tag` or `status` still makes the string switch throw before any default is reached, exactly as now, so the new warnings do not cover that case. I am deliberately not adding a null guard, because that would change behaviour. Inside the warnings, string concatenation renders any null `brand` or `diaryid` as "null" rather than failing, so the log calls themselves cannot throw. The position in each message is the `final int position` captured at bind time. For the animation callback this can be stale if items moved before the 500 ms animation ended. That is the same value the listener would receive, so the log agrees with what the callback would have reported.

A test should bind a holder for a model with an unknown tag and an unknown status and assert two warnings under the adapter's tag, and assert that the holder's views are untouched. It should bind a status "2" model without animation and assert no status warning, which pins the new break in place. Finally, it should trigger `onItemUp` with a selected seek bar and no listener and assert the dropped-callback warning. Robolectric's log shadow is the obvious way to capture these entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * onBindViewHolder tells the two kinds apart with instanceof.
  */
 public class OldRecordMedicineAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for warnings about records bound with an unrecognised tag or status and about
+     * line-finish and swipe callbacks dropped because no listener is set.
+     */
+    private static final String TAG = "OldRecordMedicineAdapter";
     private Context context;
     /**
      * The list reference is stored as given, not copied; both the item count and the footer
@@ -73,7 +79,8 @@
 
     /**
      * Optional receiver of every row and footer action. When it is null, taps on the action views
-     * do nothing and no line-finish or swipe callback fires.
+     * do nothing and no line-finish or swipe callback fires; the dropped line-finish and swipe
+     * callbacks are logged as warnings with their position.
      */
     private OnRecordAllListener onRecordAllListener;
 
@@ -112,10 +119,16 @@
                     viewHolder.recordMedicineTimeText.setText("睡前");
                     break;
                 default:
+                    // The row keeps the recycled holder's icon and time text, which may belong to
+                    // another record, so the unknown tag is reported.
+                    Log.w(TAG, "onBindViewHolder: unknown tag \"" + model.tag + "\" at position "
+                            + position + " (brand " + model.brand + ", diaryid " + model.diaryid
+                            + "), time icon and text left unchanged");
                     break;
             }
             // Each status sets the views it controls, because holders are reused. An unrecognised
-            // status changes none of them, so the previous row's look stays.
+            // status changes none of them, so the previous row's look stays and a warning is
+            // logged.
             switch (model.status) {
                 case "0":
                     //初始状态
@@ -184,6 +197,9 @@
                                 // after the fade to half opacity has started.
                                 if (onRecordAllListener != null) {
                                     onRecordAllListener.onDrawLineFinish(position);
+                                } else {
+                                    Log.w(TAG, "onDrawLineFinish dropped for position " + position
+                                            + ": no OnRecordAllListener set");
                                 }
                             }
 
@@ -200,8 +216,13 @@
                         viewHolder.recordMedicineFinishText.setText("完成");
                         viewHolder.recordMedicineSwipe.setAlpha(0.5f);
                     }
-                // Case 2 has no break and runs into default, which only breaks.
+                    break;
                 default:
+                    // An unrecognised status leaves every status-controlled view as the recycled
+                    // holder had it, so the row may show another record's state.
+                    Log.w(TAG, "onBindViewHolder: unknown status \"" + model.status + "\" at position "
+                            + position + " (brand " + model.brand + ", diaryid " + model.diaryid
+                            + "), status views left unchanged");
                     break;
             }
             // Holders are reused, so swipe permission is reset from the panel's current state on
@@ -239,12 +260,19 @@
                 @Override
                 public void onItemUp() {
                     // On release, if the seek bar reports it is selected, it is marked selected
-                    // and the position goes to onSwipeSelect; otherwise nothing happens.
+                    // and the position goes to onSwipeSelect (or a warning is logged when no
+                    // listener is set); otherwise only a debug entry is logged.
                     if (viewHolder.recordMedicineSeek.isSelect()) {
                         viewHolder.recordMedicineSeek.setSelected(true);
                         if (onRecordAllListener != null) {
                             onRecordAllListener.onSwipeSelect(position);
+                        } else {
+                            Log.w(TAG, "onSwipeSelect dropped for position " + position
+                                    + ": no OnRecordAllListener set");
                         }
+                    } else {
+                        Log.d(TAG, "onItemUp: swipe at position " + position
+                                + " released before the seek bar was selected");
                     }
                 }
             });
